The package count and the printed-package count on a receipt record are stored as text, so every screen that needs them as numbers has to parse them itself, and a plain parse throws as soon as a count is missing, padded with spaces or not a whole number. There is also no single place that answers how many packages are still left to print. Callers should be able to read and write both counts as numbers, with a fallback they choose for bad values, and get the number still unprinted. The stored column values stay as they are.

The record keeps `pkgcount` and `printPkgcount` as `String` columns. Their field comments call them the package count and the printed package count, and the note above `pkgcount` admits that any arithmetic on them needs parsing first. Nothing in the class does that parsing. The getters and setters only pass the raw string through.

I know one caller turns the count into a number with `Integer.valueOf(mr.getPkgcount())`. That works only when the stored text is exactly a decimal integer. For a value of "5" it gives 5. For " 5 ", for an empty string, or for null it throws `NumberFormatException`, and the screen fails at that point. The values come from a JSON response through `getString`. If the server ever sends a blank or a null, the string probably arrives as "" or as the text "null", and neither parses. Every other place that wants these counts as numbers has to repeat the same fragile parse, or guard against it in its own way.

The cause is simple. The column type and the way the values are used do not match. I do not want to change the column type to `int`. The table and the JSON mapping both carry these as text, and changing the type would alter the stored format and break `setPkgcount(String)`, which the JSON mapping calls. So the string fields, their getters and setters, and the column definitions all stay as they are. The numeric view goes next to them.

For each count I add a reader that takes a fallback argument, `getPkgcountNumber(int fallback)` and `getPrintPkgcountNumber(int fallback)`, and a writer, `setPkgcountNumber(int)` and `setPrintPkgcountNumber(int)`. I want the fallback to be explicit rather than a silent 0. For a total package count, 0 and "unknown" mean different things, and the caller knows which one it can live with. A label printer might want 1, and a summary might want 0. I avoid overloading the existing setter names with an `int` parameter. A distinct name keeps `setPkgcount(String)` unambiguous at every current call site, and it keeps the string accessors untouched for ORMLite and the JSON code.

Both readers go through one private helper, `parseCount`. It returns the fallback for null. It trims the text and returns the fallback if nothing is left. Otherwise it tries `Integer.parseInt`. A `NumberFormatException` becomes the fallback, and so does a negative result, because a negative number of packages has no meaning here. So " 5 " reads as 5, "5" reads as 5, "007" reads as 7, and "3.0", "abc", "-2" and "" all give whatever fallback was passed in. Values too large for an `int` also fail `parseInt` and fall back rather than throwing.

The writers go through `formatCount`. It throws `IllegalArgumentException` for a negative value and otherwise stores `String.valueOf(value)`. That keeps reading and writing symmetric: whatever the numeric setters store, the numeric getters read back exactly. Failing loudly on a negative write is better than storing text the readers would then quietly turn into the fallback.

The last piece is `getUnprintedCount()`, the package count minus the printed count, never below 0. A missing or unreadable package count counts as 0 packages, and a missing or unreadable printed count counts as 0 printed. If the printed count is at or above the total, the result is 0. This gives a sensible answer even after a reprint has pushed the printed count past the total. Take `pkgcount` "5" and `printPkgcount` "2": today a caller would need two parses and a subtraction, and now the method returns 3. With `pkgcount` "5" and `printPkgcount` null, today's parse of the printed count throws, and the new method returns 5. With `pkgcount` "2" and `printPkgcount` "4", it returns 0, not -2.

The comment above `pkgcount` has to change. It still holds that the counts are strings, but "any arithmetic needs parsing first" is no longer the caller's burden. I rewrite it to say the numeric accessors below do the parsing, and that missing, blank, negative or non-integer text yields the caller's fallback.

The class comment also needs care. The class is `Serializable` with no declared `serialVersionUID`. The derived value depends on the non-private methods as well as the fields, so the new public accessors change it just as a field change would. The present comment mentions only fields, and it would be misleading after this change. I correct it to name methods too. The record is probably passed between screens within one running build, where both sides share the same class, so that path is unaffected. I do not pin a `serialVersionUID` now, because I cannot match the current derived value and a guessed one would break older copies just the same.

What stays the same: the `@DatabaseTable` and `@DatabaseField` annotations, every existing getter and setter, and the `id` handling. ORMLite maps fields, not methods, so the new methods add no columns. The existing caller's `Integer.valueOf(mr.getPkgcount())` keeps doing exactly what it does today. Moving it onto `getPkgcountNumber` is a separate change in that screen and does not belong here.

A test should pin down the parsing table. Null, "", "   ", "abc", "3.0" and "-1" each return the supplied fallback, with two different fallbacks used so a hard-coded 0 cannot pass. " 5 " and "007" return 5 and 7. It should check that `setPkgcountNumber(4)` stores the string "4" and reads back as 4, and that `setPrintPkgcountNumber(-1)` throws and leaves the previous value in place. For `getUnprintedCount` it should cover "5"/"2" giving 3, "5"/null giving 5, null/"2" giving 0, and "2"/"4" giving 0.

@@ -11,8 +11,9 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the runtime derives one from the fields, and any field
- * change breaks reading older serialized copies.
+ * No serialVersionUID is declared, so the runtime derives one from the fields and the non-private
+ * methods; any change to either, including the numeric count accessors, breaks reading older
+ * serialized copies.
  */
 @DatabaseTable(tableName = "account")
 @SuppressWarnings("serial")
@@ -50,7 +51,9 @@
 	}
 	
 	/**
-	 * Both package counts are strings, so any arithmetic on them needs parsing first.
+	 * Both package counts are stored as strings. The numeric accessors below do the parsing; a
+	 * count that is missing, blank, negative or not a whole number yields the fallback the caller
+	 * passes.
 	 */
 	@DatabaseField
 	private String pkgcount;  //件数
@@ -59,6 +62,12 @@
 	}
 	public void setPkgcount(String value) {
 		this.pkgcount = value;
+	}
+	public int getPkgcountNumber(int fallback) {
+		return parseCount(pkgcount, fallback);
+	}
+	public void setPkgcountNumber(int value) {
+		this.pkgcount = formatCount(value);
 	}
 	
 	@DatabaseField
@@ -96,6 +105,23 @@
 	public void setPrintPkgcount(String value) {
 		this.printPkgcount = value;
 	}
+	public int getPrintPkgcountNumber(int fallback) {
+		return parseCount(printPkgcount, fallback);
+	}
+	public void setPrintPkgcountNumber(int value) {
+		this.printPkgcount = formatCount(value);
+	}
+	
+	/**
+	 * Packages still left to print: the package count minus the printed count, never below 0.
+	 * A missing or unreadable package count counts as 0 packages; a missing or unreadable printed
+	 * count counts as 0 printed.
+	 */
+	public int getUnprintedCount() {
+		int total = parseCount(pkgcount, 0);
+		int printed = parseCount(printPkgcount, 0);
+		return printed >= total ? 0 : total - printed;
+	}
 	
 	@DatabaseField
 	private String carnum;  //车号
@@ -123,4 +149,27 @@
 	public void setPatch(String value) {
 		this.patch = value;
 	}
+	
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? fallback : count;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	private static String formatCount(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + value);
+		}
+		return String.valueOf(value);
+	}
 }
